If any of the three menu lists (guess-you-like albums, album categories, announcer categories) fails to load when the FM screen opens, nothing ever asks for it again. A user who opens the screen without network, or on a flaky one, gets an empty grid. Tapping a menu header only shows "loading" and pulling to refresh does nothing useful. The only way out is to leave the screen and come back. Pull-to-refresh and tapping a menu header should retry whichever lists are still missing. Repeated pulls or taps must not pile up duplicate requests.

Right now loadTitleData is the only place that fetches the three menu lists, and it runs once from onCreateView. Each request is guarded by its own null check, but the method as a whole is gated by `if (mLoading) return;`. mLoading is set true only in the guess-like onSuccess and cleared in that request's onError or in onDestroyView. So the gate does not prevent duplicate concurrent requests at all. What it does do is block a retry once the guess-like list has arrived, even if the category or announcer-category request failed.

The other paths that might look like retries do not help. initPopMenu, reached from every header tap, returns with the card_music_loading toast whenever gussLikeAlbum, categoryList or announcerCategoryList is null. That toast claims something is loading when nothing is. onRefresh resets the list for mMeunid and calls the matching loader. loadGuessLikeData returns immediately when gussLikeAlbum is null (stopping the spinner), and loadTagData and loadAnnouncerData return when their category list is null. None of them goes back for the missing list. mMeunid can only change through a popup choice, and the popup only opens once all three lists exist. So while any list is missing, mMeunid is 0 and the guess-like branch is the one that runs on a pull.

I want both user gestures to double as retries. onRefresh calls loadTitleData before its existing branch. initPopMenu calls it in the missing-lists case next to the toast, which makes that toast truthful. loadTitleData itself has to become safe to call at any time. It should skip entirely when all three lists are present, and send nothing while an earlier round is still out. It already fetches only the lists that are null, so a partial failure is retried without refetching what arrived.

For the in-flight guard, I considered reusing mLoading, but a single boolean cannot track three independent callbacks finishing in any order. A small counter fits better. It goes up just before each CommonRequest call in loadTitleData and down first thing in both onSuccess and onError of that request. While it is above zero, loadTitleData returns. The decrement comes first in onSuccess so that the category and announcer loops, which run afterwards, cannot leave the counter stuck if they throw. Callbacks still arrive after onDestroyView, so the counter drains on its own and needs no reset there.

mLoading stays as a field. It is still set on guess-like success and cleared on error and in onDestroyView, so I only correct its javadoc to say it no longer gates loadTitleData. I also correct the comment beside `mLoading = true` in the guess-like onSuccess. That comment says the assignment makes later loadTitleData calls skip, and that becomes false: gussLikeAlbum being non-null is what skips that request now.

Ordering matters in loadTitleData. I put the "everything already loaded" check before the network check. Earlier, a recreated view with all lists cached (mLoading false after onDestroyView) would still show the load_error toast when offline. Now it returns quietly. onResume rebinds the cached data in that case anyway, so the toast there was misleading. This is the one user-visible difference outside the retry itself. The pending-request check comes next. The network check stays after both, so a retry while offline still shows load_error.

Example one: the screen opens with no network, so all three lists are null and nothing is pending. Today a later pull with network back runs onRefresh with mMeunid 0, sets mPageId to 1 and clears mAlbumList. loadGuessLikeData then sees gussLikeAlbum null and stops the spinner, and the screen stays empty forever. With the retry, the same pull raises the counter to 3 and sends all three requests. The spinner still stops at once through loadGuessLikeData. When the guess-like answer arrives, its onSuccess calls loadGuessLikeData(0), which requests page 1 with the progress dialog because mPageId is 1 and mAlbumList is null. A second pull before any answer arrives finds the counter at 3 and sends nothing extra.

Example two: the guess-like list and the announcer categories arrived, but the category request failed. Today mLoading is true, so loadTitleData would skip even if someone called it. Every header tap just shows the loading toast. With the retry, a tap on any header shows the toast and sends only the category request, counter 1. A pull does the same and also refreshes album page 1 as it does today. Once categoryList arrives, the next tap opens the popup.

Two cases I accept as they are. First, when a tap happens offline, loadTitleData's load_error toast follows the loading toast. That is honest enough. Second, a header tap that cannot open the popup leaves the tapped label green, since onDismiss never runs; that is existing behaviour and outside this task. onResume needs no change. Its loaders still return early until the lists exist, and the guess-like onSuccess already loads the first page on arrival.

A test should pin down the following. Pulling to refresh after all title requests failed issues them again, and only those still null. While requests are pending, another pull or header tap sends nothing more. With all lists present, pulling only reloads the current menu's page 1, exactly as before.

@@ -63,9 +63,14 @@
 
     /**
      * Set true only after the guess-like list has arrived, and cleared on its error or in
-     * onDestroyView; while it is true, loadTitleData does nothing.
+     * onDestroyView. It no longer gates loadTitleData, which checks the lists themselves.
      */
     boolean mLoading;//防止重复加载
+    /**
+     * Menu-list requests sent by loadTitleData that have not answered yet; while it is above
+     * zero loadTitleData sends nothing, so repeated pulls or header taps do not stack requests.
+     */
+    int mTitleRequests;
     //主播列表
     AnnouncerList mAnnouncerList = null;
     AnnouncerAdapter adapteranno;
@@ -116,6 +121,8 @@
     private void initPopMenu() {
         if (gussLikeAlbum == null || categoryList == null || announcerCategoryList == null) {
             Toast.makeText(mainActivity, StringIds.card_music_loading, Toast.LENGTH_SHORT).show();
+            // A header tap doubles as a retry for whichever menu list is still missing.
+            loadTitleData();
             return;
         }
 
@@ -376,7 +383,12 @@
     }
     /*加载三个列表数据*/
     private void loadTitleData() {
-        if (mLoading) {
+        // Lists that already arrived are never fetched again, and nothing is sent while an
+        // earlier round is still waiting, so this can be called as a retry at any time.
+        if (gussLikeAlbum != null && categoryList != null && announcerCategoryList != null) {
+            return;
+        }
+        if (mTitleRequests > 0) {
             return;
         }
         if (!isNetworkAvailable(mainActivity)) {
@@ -386,17 +398,20 @@
         if (gussLikeAlbum == null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("like_count", "20");
+            mTitleRequests++;
             CommonRequest.getGuessLikeAlbum(map, new IDataCallBack<GussLikeAlbumList>() {
                 @Override
                 public void onSuccess(@Nullable GussLikeAlbumList object) {
+                    mTitleRequests--;
+                    // Once set, later loadTitleData calls skip this request.
                     gussLikeAlbum = object;
-                    // Set before loading, so later loadTitleData calls are skipped.
                     mLoading = true;
                     loadGuessLikeData(0);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    mTitleRequests--;
                     Logger2.error("fmdebug getGuessLikeAlbum " + code + "_" + message);
                     mLoading = false;
                     Toast.makeText(mainActivity, StringIds.load_error, Toast.LENGTH_SHORT).show();
@@ -405,9 +420,11 @@
         }
         if (categoryList == null) {
             Map<String, String> map = new HashMap<String, String>();
+            mTitleRequests++;
             CommonRequest.getCategories(map, new IDataCallBack<CategoryList>() {
                 @Override
                 public void onSuccess(CategoryList object) {
+                    mTitleRequests--;
                     // The category and announcer category lists are only stored and logged;
                     // nothing appears until the user opens that menu.
                     categoryList = object;
@@ -419,15 +436,18 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    mTitleRequests--;
                     Logger2.error("fmdebug getCategories " + code + "_" + message);
                 }
             });
         }
         if (announcerCategoryList == null) {
             Map<String, String> map = new HashMap<String, String>();
+            mTitleRequests++;
             CommonRequest.getAnnouncerCategoryList(map, new IDataCallBack<AnnouncerCategoryList>() {
                 @Override
                 public void onSuccess(AnnouncerCategoryList object) {
+                    mTitleRequests--;
                     announcerCategoryList = object;
                     for (AnnouncerCategory category : announcerCategoryList.getList()) {
                         Logger2.error("fmdebug getAnnouncerCategoryList:" + category.getKind());
@@ -438,6 +458,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    mTitleRequests--;
                     Logger2.error("fmdebug getAnnouncerCategoryList " + code + "_" + message);
                 }
             });
@@ -599,6 +620,9 @@
     /*下拉刷新*/
     @Override
     public void onRefresh() {
+        // A pull also retries any menu list that failed to load; loadTitleData does nothing
+        // when all three are present or a retry is still waiting.
+        loadTitleData();
         if (mMeunid == 0) {
             mPageId = 1;
             mAlbumList = null;
